toTime has no upper bound. A spring with zero damping reports about 292 years. A very lightly damped spring can produce an estimate too large for the final millisecond-to-nanosecond multiply, and the result wraps to a meaningless or negative number. Callers that schedule animations from this value cannot cap it themselves after overflow has happened. A spec should accept an optional maximum settle duration in nanoseconds that toTime never exceeds, with zero damping reporting that maximum. Existing three-argument construction must keep its present results wherever they do not overflow today.

toTime computes a settle estimate in seconds for each of three regimes: overdamped, underdamped and critically damped. It converts the estimate to whole milliseconds with `(long)(durationSeconds * 1000.0)` and returns `durationNanos * 1000000L`. When the damping ratio is exactly zero it skips all of that and sets `durationNanos = 9223372036854L`. The comment there explains that this many milliseconds times a million is just under Long.MAX_VALUE nanoseconds. So the largest duration the method means to return is 9,223,372,036,854,000,000 ns, and nothing stops a computed estimate from going past it.

Past that point the arithmetic breaks. Any millisecond count above 9223372036854 overflows when multiplied by 1,000,000. An infinite estimate casts to Long.MAX_VALUE, and Long.MAX_VALUE times 1,000,000 wraps to −1,000,000. Very small positive damping ratios get close to this. In the underdamped branch the estimate is divided by `positionARoot.real`, which is −ζω, so a tiny ζ gives an enormous finite number of seconds. The caller then gets a negative or otherwise meaningless duration, and has no way to tell a wrapped result from a real one.

Even when nothing overflows, 292 years is rarely what an animation system wants to hear. A caller usually has a ceiling in mind: a transition should finish within a few seconds whatever the spring does. Today it must clamp the return value itself, and that only works if the value has not already wrapped. The clamp belongs where the millisecond value is still a double and can be compared safely.

My plan is a per-spec maximum duration in nanoseconds, because toTime returns nanoseconds and callers think in that unit. It goes into a new four-argument constructor and is stored in a public final field `maxDurationNanos`, matching how `unitScale` and `solver` are exposed. The existing three-argument constructor delegates with a default equal to today's zero-damping value, 9223372036854L * 1000000L. I name that default as a public constant so callers can refer to it. One caller already builds a spec with three arguments and a unitScale of 0.01, and that call keeps compiling and keeps its results.

toTime works in whole milliseconds until its last multiply, so I derive `maxMillis = maxDurationNanos / 1000000L` once at the top. The cap takes effect only in whole milliseconds. A cap of 1,500,000 ns behaves as 1 ms and toTime returns 1,000,000. A cap below one millisecond would truncate to zero and make every spring report an instant settle. The new constructor rejects that with an IllegalArgumentException, checked before the damping and stiffness checks. With the default cap the new check can never fire, so the three-argument constructor throws exactly what it throws today.

I considered clamping after the final multiply, with something like Math.min on the nanosecond result. That is the obvious spot, but it comes too late: the wrap has already happened, and −1,000,000 is smaller than any cap. Clamping the long after the cast would work as well, since the saturated cast still lands above the cap. So I keep the scaled value as a double, `durationMillis`. If it exceeds `maxMillis`, `durationNanos` becomes `maxMillis`. Otherwise it is cast as before. An infinite estimate compares greater and is capped.

NaN needs care, because I do not want to change behaviour I was not asked to change. A NaN estimate fails the `>` comparison and falls to the cast, and `(long)NaN` is 0, which is what happens today. So a NaN estimate still reports 0 ns. Negative estimates are also left alone. They compare below the cap and cast exactly as now, so whatever toTime returns for them today it still returns.

In the zero-damping branch I replace the literal with `maxMillis`. A spring that never settles reports the cap, which is the natural meaning of a maximum. With the default cap, `maxMillis` is exactly 9223372036854 and the branch returns the same value as today. The comment on that line mentions the 9223372036854 ms figure, so I rewrite it to say the cap is returned and that, under the default, it is that familiar just-under-Long.MAX_VALUE amount. The constructor comment, which says zero damping "makes toTime return its largest duration", becomes more precise: toTime returns `maxDurationNanos`.

The header comment says how toTime estimates the settle time. I add a sentence saying the result never exceeds the maximum given at construction and that zero damping returns it. I also extend the short comment above toTime so the contract sits next to the method.

Here is a normal case with stiffness 400, damping ratio 0.5, unitScale 0.01, current 10, target 0 and speed 0. The spring is underdamped: ω is 20, the roots are −10 ± i·17.32, d is 1000 and dc is about 577.35. The envelope reaches 1 at ln(1/1154.7)/(−10), about 0.705 s. Today toTime returns 705,000,000 ns. With the three-argument constructor it still returns 705,000,000, because 705 is far below 9223372036854. With the four-argument constructor and a cap of 500,000,000 ns, `maxMillis` is 500, the 705.16 ms estimate exceeds it, and toTime returns 500,000,000.

The second case is zero damping with a cap of 2,000,000,000 ns. Today every such spec returns 9,223,372,036,854,000,000 ns. Under the new lines it returns 2,000,000,000. Under the default constructor it returns the old figure. For an estimate that would previously have wrapped to −1,000,000 ns, the default constructor now returns 9,223,372,036,854,000,000. This is the one result a three-argument caller can notice, and only where the old value was the product of an overflow.

The branch for zero displacement and zero speed is untouched. It sets `durationNanos` to 0L before the conversion I am changing, so an already-settled spring still reports zero whatever the cap. valueAt, inverseValueAt and inverseValue do not look at the cap at all. It bounds the duration estimate, not the motion the solver produces.

Tests should cover several things. The three-argument constructor gives identical results for ordinary springs; the 705,000,000 ns case is a good anchor. A small cap clamps that same spring to the cap. Zero damping returns the cap exactly. A cap of 999,999 ns is rejected while 1,000,000 ns is accepted. A cap that is not a whole number of milliseconds is truncated to whole milliseconds in the output. Zero displacement with zero speed still returns 0 under any cap. A very small positive damping ratio with the default cap returns the default value rather than a negative number.

@@ -4,17 +4,37 @@
  * settle. toTime works from the damping ratio and squared natural frequency, choosing overdamped,
  * underdamped or critically damped formulas and refining with Newton's method; distances and
  * speeds are divided by unitScale first, so settled means within one unitScale of the target.
+ * toTime never reports more than the maximum duration given at construction, and a spring with
+ * zero damping, which never settles, reports exactly that maximum.
  */
 package unnamed;
 
 public final class SpringSpec implements TimeInterpolator {
+    // Cap used when no maximum is given: 9223372036854 ms in nanoseconds, just under
+    // Long.MAX_VALUE, which is what toTime has always returned for zero damping.
+    public static final long DEFAULT_MAX_DURATION_NANOS = 9223372036854L * 1000000L;
+
     public final float unitScale;
     public final SpringSolver solver;
+    // Upper bound on toTime's result in nanoseconds; toTime works in whole milliseconds, so only
+    // the whole milliseconds of this bound take effect.
+    public final long maxDurationNanos;
 
     public SpringSpec(float dampingRatio, float stiffness, float unitScale) {
+        this(dampingRatio, stiffness, unitScale, DEFAULT_MAX_DURATION_NANOS);
+    }
+
+    // maxDurationNanos bounds toTime: a spring that would take longer to settle, or never settles
+    // because its damping is zero, reports this duration instead. Values below one millisecond
+    // are rejected because toTime would round them down to zero.
+    public SpringSpec(float dampingRatio, float stiffness, float unitScale, long maxDurationNanos) {
+        if (maxDurationNanos < 1000000L) {
+            throw new IllegalArgumentException("Maximum duration must be at least one millisecond.");
+        }
         this.unitScale = unitScale;
+        this.maxDurationNanos = maxDurationNanos;
         SpringSolver tmp = new SpringSolver();
-        // Negative damping throws; zero is accepted and makes toTime return its largest duration.
+        // Negative damping throws; zero is accepted and makes toTime return maxDurationNanos.
         if (dampingRatio < 0.0f) {
             throw new IllegalArgumentException("Damping ratio must be non-negative");
         }
@@ -59,7 +79,8 @@
         return 0.0f;
     }
 
-    // Nanosecond output, float input
+    // Nanosecond output, float input; the result is capped at maxDurationNanos, truncated to
+    // whole milliseconds
     @Override
     public final long toTime(float currentValue, float targetValue, float speed) {
         SpringSolver spring = solver;
@@ -70,6 +91,8 @@
         float valueDiff = (currentValue - targetValue) / unitScale;
         float velDiff = speed / unitScale;
         long durationNanos;
+        // The cap in the whole-millisecond unit durationNanos holds until the final multiply.
+        long maxMillis = maxDurationNanos / 1000000L;
 
         if (ratio != 0f) {
             double k = omegaSq, b = ratio, e = velDiff, d = valueDiff, c = 1.0;
@@ -217,12 +240,20 @@
                     durationSeconds = estimate;
                 }
                 // durationNanos holds whole milliseconds until the final multiply: 0.3456 s
-                // becomes 345 ms, then 345,000,000 ns.
-                durationNanos = (long)(durationSeconds * 1000.0);
+                // becomes 345 ms, then 345,000,000 ns. Estimates beyond the cap, including
+                // infinite ones, report the cap instead of overflowing the multiply; a NaN
+                // estimate fails the comparison and still casts to 0.
+                double durationMillis = durationSeconds * 1000.0;
+                if (durationMillis > maxMillis) {
+                    durationNanos = maxMillis;
+                } else {
+                    durationNanos = (long)durationMillis;
+                }
             }
         } else {
-            // 9223372036854 ms times 1,000,000 is just under Long.MAX_VALUE nanoseconds.
-            durationNanos = 9223372036854L;
+            // Zero damping never settles, so the cap is the answer; with the default cap this is
+            // 9223372036854 ms, which times 1,000,000 is just under Long.MAX_VALUE nanoseconds.
+            durationNanos = maxMillis;
         }
         return durationNanos * 1000000L;
     }
